The loading timeout and the delayed hiding of the hint are not tied to the load they belong to. If the page is loaded again while an earlier timeout is still pending, that old timeout can fire seconds into the new load, stop it and report a network error. A hide that is still pending after a page finishes can also hide an error that arrives just afterwards, and both can fire after the activity is destroyed. Each load should get its own full timeout, an error hint should never be hidden by a stale hide, and nothing should fire once the activity is gone.

The page's load state rests on two posted tasks on MainHandler. The first is timeoutRunnable, posted with TIMEOUT_MS (or 500 ms on the retry path with no network). When it fires it sets timedOut, stops the WebView and shows the network error. The second is an anonymous Runnable that onPageFinished posts with a 200 ms delay to set hintView to GONE. The WebViewClient callbacks cancel the timeout with MainHandler.removeCallbacks(timeoutRunnable), but nothing ever cancels the hide task, and loadPage and the retry listener post a new timeout without first dropping one that may still be pending.

Because every post uses the same timeoutRunnable instance, a second post does not replace the first. Both stay queued with their own deadlines. Say loadPage posts the timeout at t = 0 with a 10 second deadline and the load hangs. At t = 8 s onRetry, which the base activity probably calls from its own retry path, runs hideHint and loadPage again. That posts a second timeout due at t = 18 s, but the one due at t = 10 s is still queued. At t = 10 s it sets timedOut to true, calls stopLoading on the retried load after only 2 seconds and shows NETWORK_ERROR. Because timedOut stays true, a later onPageFinished also leaves the hint in place, so the retried load has no chance to succeed. I want the new load to cancel the old deadline, so that at t = 10 s nothing happens and the only timeout left is the one due at t = 18 s.

The hide task causes a similar problem in the other direction. onPageFinished can fire for one page, and then, within 200 ms, a following navigation fails. That following navigation can be a link that shouldOpenUrl loads into the same view, or a redirect step. onReceivedError makes the hint VISIBLE with NETWORK_ERROR, and then the old hide task runs and sets it to GONE. The user sees a blank page with no reload button. onReceivedSslError has the same exposure. The retry listener and loadPage are exposed too: they switch the hint to LOADING, and a hide left over from an earlier finish can hide the loading indicator while the new load is in flight.

The third gap is onDestroy. It tears down the WebView but leaves both tasks queued. The timeout can fire up to 10 seconds later, calling stopLoading on a destroyed WebView and getString on a finished activity. The catch of Throwable swallows the failure, but the queued task still holds the activity until then. The hide task does the same for up to 200 ms.

The fix I have in mind is that each new load replaces whatever is pending, and each error cancels whatever is pending. For the hide task that means giving it an identity first, so it becomes a field, hideHintRunnable, next to timeoutRunnable. Then I add two small private helpers. One drops both pending tasks and posts the timeout with the given delay, and the loads use it: both branches of the retry listener and the end of loadPage. The other drops both pending tasks without posting anything, and onReceivedError, onReceivedSslError and onDestroy use it. onPageFinished keeps its removeCallbacks of the timeout and now also drops any earlier hide before posting hideHintRunnable, so repeated onPageFinished calls leave a single hide queued.

The code suggests another approach: keep the anonymous hide task and check hintView's state inside it before hiding. HintView's API as this file uses it offers setVisibility and setState, and I would only be guessing at a getter for its state. A generation counter compared inside both runnables would work too. It needs more bookkeeping, though, and it still leaves tasks queued after destroy. Cancelling the tasks by identity works with the handler calls the file already makes, so I prefer it.

The order of operations in onReceivedError matters. loadFailed is still set before anything else, so the comment about a later onPageFinished keeping the error hint still holds. The cancel call takes the place of the single removeCallbacks line, and a new comment there says the pending hide is dropped too. The comment on onReceivedSslError changes the same way. The javadoc on TIMEOUT_MS says the timeout fires unless onPageFinished or onReceivedError cancels it. That is incomplete once onReceivedSslError and a newer load also end it, so I update it as well.

The no-network branch of the retry listener keeps its 500 ms delay, and it now also replaces any pending timeout. Tapping reload twice in quick succession therefore gives one error 500 ms after the last tap, not one after each tap. timeoutRunnable itself does not change. onPageFinished removes the timeout before it posts a hide, so a timeout that fires never has a hide from the same load racing it.

Some edge cases need checking. onRetry calls hideHint before loadPage. hideHint only calls applyTheme, so dropping a pending hide inside loadPage does not conflict with it. loadPage returns early when hintView is null, before any scheduling, so no timeout is posted in that case, as before. In onDestroy I cancel right after super.onDestroy and before the WebView is torn down, so neither task can run against a view that is being destroyed. timeoutRunnable stays a package-visible field with the same name and type, so anything that refers to it keeps working.

Callers are unaffected: newIntent and createIntent are untouched, the URLs opened from the privacy, terms and FAQ entry points load the same way, and a successful load still hides the hint 200 ms after onPageFinished.

A test with a controllable main looper should pin down the following. If loadPage is called, the clock moves 8 seconds, loadPage is called again and the clock moves 2 more seconds, timedOut must still be false. Only after the second full TIMEOUT_MS does it become true. If onPageFinished is followed within 200 ms by onReceivedError, the hint must still be VISIBLE after the clock passes 200 ms. The same must hold with onReceivedSslError. After onDestroy, advancing the clock by TIMEOUT_MS must leave timedOut false. A plain successful load should still end with the hint GONE.

@@ -98,7 +98,8 @@
 
     /**
      * Ten seconds. After loadPage or a retry starts a load, timeoutRunnable fires after this delay
-     * unless onPageFinished or onReceivedError cancels it first.
+     * unless onPageFinished, onReceivedError or onReceivedSslError cancels it first, or a newer
+     * load replaces it with a timeout of its own.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
@@ -275,12 +276,8 @@
                 // is cancelled and the hint is hidden 200 ms later.
                 if (!loadFailed && !timedOut) {
                     MainHandler.removeCallbacks(timeoutRunnable);
-                    MainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hintView.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    MainHandler.removeCallbacks(hideHintRunnable);
+                    MainHandler.postDelayed(hideHintRunnable, 200);
                 }
                 loadFailed = false;
             }
@@ -290,7 +287,9 @@
                 // Set before stopping so that an onPageFinished arriving afterwards keeps the
                 // error hint instead of hiding it.
                 loadFailed = true;
-                MainHandler.removeCallbacks(timeoutRunnable);
+                // A hide still pending from an earlier onPageFinished would otherwise hide the
+                // error hint shown below.
+                cancelPendingCallbacks();
                 // Exceptions from stopping or clearing the view are ignored so that the error hint
                 // below is still shown.
                 try {
@@ -310,9 +309,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancels the timeout and shows the SslError text in the error hint, with a label
-                // made of blank spaces.
-                MainHandler.removeCallbacks(timeoutRunnable);
+                // Cancels the timeout and any pending hide, and shows the SslError text in the
+                // error hint, with a label made of blank spaces.
+                cancelPendingCallbacks();
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setState(HintView.ViewState.NETWORK_ERROR, error.toString(), "   ");
             }
@@ -358,16 +357,46 @@
                 timedOut = false;
                 if (NetworkUtils.isNetworkAvailable()) {
                     webView.loadUrl(fullUrl);
-                    MainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+                    scheduleTimeout(TIMEOUT_MS);
                 } else {
-                    MainHandler.postDelayed(timeoutRunnable, 500);
+                    scheduleTimeout(500);
                 }
             }
         });
         hintView.setState(HintView.ViewState.LOADING);
         webView.loadUrl(fullUrl);
-        MainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-    }
+        scheduleTimeout(TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the timeout for a load that begins now. A timeout still pending from an earlier load
+     * is dropped first so that it cannot fire part way through this one, and a pending hide is
+     * dropped so that it cannot hide the loading hint.
+     */
+    private void scheduleTimeout(long delayMs) {
+        MainHandler.removeCallbacks(timeoutRunnable);
+        MainHandler.removeCallbacks(hideHintRunnable);
+        MainHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending timeout and the pending hide of hintView without starting anything new.
+     */
+    private void cancelPendingCallbacks() {
+        MainHandler.removeCallbacks(timeoutRunnable);
+        MainHandler.removeCallbacks(hideHintRunnable);
+    }
+
+    /**
+     * Hides hintView once a load has finished. It is kept in a field so that an error or a new
+     * load arriving within the 200 ms delay can cancel it.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Marks the load as timed out, stops it and shows the network error with a reload button. Any
@@ -556,6 +585,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted for this page may run against the destroyed WebView or keep the
+        // activity alive.
+        cancelPendingCallbacks();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
